Request paths live here only as separate string constants. Nothing answers whether an arbitrary string, such as a key handed to a result callback, is one of the declared request paths, and there is no way to list them all. Anyone who wants to check a key or walk every endpoint has to repeat the list by hand, and that copy drifts whenever a path is added. We want a read-only view of every distinct declared path and a yes/no check against it. Both should follow new constants automatically, and the two constants that share one path should count as one entry.

The class is a flat list of public static final String fields, each holding one request path. Callers pass them to onHttpResult as result keys, and MineModel switches on some of them. Nothing in the class treats the paths as a group. The only way to know whether some string is a declared path is to compare it against every constant by name. The only way to enumerate them is to write the list out again somewhere else, and a second list goes stale the first time someone adds a constant here.

What I want is one set of all declared paths, built from the class itself, plus a membership check. The obvious alternative is a hand-written set literal listing every constant next to its declaration. That doubles the bookkeeping for each new endpoint and brings back the drift I am trying to avoid. Instead, a private static helper walks ProtocolConst.class.getDeclaredFields() and keeps each field that is public, static, final and of type String. It reads the value with field.get(null) into a LinkedHashSet, which the class then wraps with Collections.unmodifiableSet. Because every path constant is a compile-time constant, its value is set before the static initializer runs, so reading it during class initialization is safe.

The new private Set field is skipped naturally: its type is Set, not String, and it is not public. Any future public static final String added to the class is picked up without touching the helper. The catch is that a non-path string constant added later would also be picked up. I state in the doc comment that the set holds every declared path, so the contract is plain.

The header comment already warns that COURSE_CONTENT and COURSE_V2CONTENTINFO hold the same string. A set keeps that string once, which is the right answer for a membership check: a response tagged with either constant is one known path. I add two sentences to the header about the new view and its single entry for the shared path. I also add short doc comments on those two constants pointing at each other. That way someone looking at only one of them learns that the lookup cannot tell them apart, which matches what the switch in MineModel already can't do.

isKnownPath(String) returns false for null instead of relying on the set's own null handling. I return the unmodifiable wrapper from allPaths(), so callers cannot add or drop entries and change what isKnownPath reports. I deliberately do not promise any iteration order. Reflection does not guarantee declaration order, so the LinkedHashSet only keeps whatever order reflection yields stable for the life of the process.

If reflection fails with IllegalAccessException, it is rethrown as IllegalStateException. For public fields on the class's own type this should not happen, but swallowing it would quietly produce an incomplete set. One thing that still has to be checked is whether a release build shrinks or renames fields of this class. Compile-time constants are inlined at their use sites, so a shrinker could drop the fields, and then the set would come up short. If so, the class needs a keep rule.

Examples: isKnownPath("/v3/user/myinfo") today has no counterpart; with the new lines it is true, because USER_MYINFO holds that string. isKnownPath("/v3/user/myinfo/") with a trailing slash is false, because matching is exact with no normalisation. isKnownPath("/v3/coursecontent/contentinfo") is true, and that string sits in allPaths() exactly once even though two constants hold it. isKnownPath(null) is false.

Nothing existing changes. No constant is renamed, removed or revalued, so every onHttpResult call and case label in MineModel compiles and behaves as before. A test should pin down a few things. Every public String constant's value is contained in allPaths(). allPaths() has one fewer entry than there are public String constants, because of the one shared path. Calling add on the returned set throws UnsupportedOperationException. isKnownPath rejects null, an empty-looking variant with a trailing slash, and a path that differs only in case, such as "/V3/user/myinfo".

@@ -3,8 +3,18 @@
  * keys and switches on them, which works because each is a static final literal. Two constants,
  * COURSE_CONTENT and COURSE_V2CONTENTINFO, hold the same string. Those two cannot both be case
  * labels in one switch, and a response tagged with either one matches the same case.
+ *
+ * allPaths() gives a read-only set of every distinct path declared here, and isKnownPath checks a
+ * string against it. The set is built from the fields themselves, so new constants join it
+ * without further work; the path shared by the two constants above appears in it once.
  */
 package com.taltetro.course.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ProtocolConst {
     //登录验证码
@@ -70,6 +80,9 @@
     public static final String COMMON_UPLOAD = "/common/upload";
 
     //获取课程数据
+    /**
+     * Same path as COURSE_V2CONTENTINFO; isKnownPath and allPaths cannot tell the two apart.
+     */
     public static final String COURSE_CONTENT = "/v3/coursecontent/contentinfo";
     //获取课程数据
     public static final String COURSE_GETCONTENT = "/v3/course/getContent";
@@ -82,6 +95,9 @@
     public static final String GROUND = "/v3/ground";
 
     //v2课程列表
+    /**
+     * Same path as COURSE_CONTENT; isKnownPath and allPaths cannot tell the two apart.
+     */
     public static final String  COURSE_V2CONTENTINFO = "/v3/coursecontent/contentinfo";
     //v2课程详情
     public static final String COURSE_V2CLASS_CLASS = "/v3/coursecontent/class_class";
@@ -101,4 +117,35 @@
     public static final String CUSTOM_SCORELIST  = "/v3/Custom/scoreList";
     //定制首页
     public static final String DINGZHI_INDEX = "/v3/dingzhi/index";
+
+    /**
+     * Every distinct path held by a public static final String of this class. Paths that two
+     * constants share appear once. Iteration order is not specified.
+     */
+    private static final Set<String> ALL_PATHS = collectPaths();
+
+    private static Set<String> collectPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        for (Field field : ProtocolConst.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                paths.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    public static boolean isKnownPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
 }
